The sign-in screen prefills a single e-mail, whichever server is selected. Someone with different accounts on different servers therefore gets the wrong one after each switch and has to type the right one again.

Please have the session remember the e-mails that signed in to each server: up to five, latest first, and kept after logout. The prefilled e-mail should follow the selected server, on a switch and at start, and fall back to the last signed-in user when that server has none. The screen must be able to read the current server's list and drop an e-mail from it.

The session keeps exactly one e-mail. userName is read from KEY_USER_NAME when the object is built, and onSignIn overwrites both the property and that preference with the new user's name. Nothing in this ties the name to a server, although the server is a saved choice of its own under KEY_SERVER. Accounts probably live on one server each, so a person who works with two of them is offered the name of whichever account signed in last, even when the other server is selected.

Take a user who signs in as "ana" on server A and later as "ben" on server B. Today KEY_USER_NAME holds "ben" from then on. If the user switches back to A, the part of switchServer that saves KEY_SERVER leaves userName alone, so the screen prefills "ben" on a server where only "ana" has an account. With a list per server, A holds "ana" and B holds "ben", and the switch to A sets userName to "ana".

I store the names under one preference key per server, built from KEY_RECENT_USER_NAMES_ and the server's name. The names of one server go into one string separated by line breaks, because the order matters and a string set in the preferences does not keep it. An e-mail cannot contain a line break, so the separator is safe, and the standard split and joinToString are enough. Splitting an empty string gives one empty element, which is why the reader filters empty entries out.

KEY_USER_NAME stays and is written as before. It is what existing installations have saved, and it does not say which server the name belongs to, so I do not move it into any list. It serves as the fallback: when the selected server has no remembered name, the prefill is the last signed-in user, which is what people get today. After an update the first start therefore still shows the old e-mail, while the list stays empty until the next sign-in fills it.

The choice of name is needed at three moments: when the session is built, when the server changes and when a name is dropped. I put it into one private function so that the three cannot drift apart. The alternative of keeping the current userName when the new server has nothing is close, but it lets a name wander: after a switch from a server that remembers "ben" to a third one with no history, "ben" would stay even if "ana" was the last to sign in. Reading the saved value again gives "ana", the same as a restart would.

Initialisation order matters, because the initial value of userName now calls a member function that reads both the preferences and the server. The server's own initialiser already reads the preferences and stands above userName, so both are set by then. In switchServer the new line has to come after this.server is assigned, since the key is built from the property and not from the parameter. Placed right after the KEY_SERVER write, it sees the new server.

In onSignIn the name goes on the list only when the schema carries one. The present code falls back to the existing userName when username is null, and that fallback remains, but it is a guess and should not be recorded as an account of this server. The guess itself does change a little: SignInPresenter2 calls switchServer and onSignIn, so once the switch has happened the fallback is the name remembered for the selected server, which is a better guess than the last user of another one.

Remembering a name puts it in front and removes any earlier occurrence, so repeated sign-ins do not fill the list. This matters because RefreshUseCase also calls onSignIn, probably far more often than a person signs in by hand. I cap the list at five, enough for a suggestion list without growing forever. With "a" to "e" remembered in that order, the list reads "e", "d", "c", "b", "a"; when "f" signs in, "a" falls off, and when "c" signs in instead, it only moves to the front.

A list of offered e-mails needs a way to remove one, for a mistake or a phone that changes hands. Taking it out of the list is not enough: if it is also the value of KEY_USER_NAME, the fallback would bring it straight back as the prefill. So forgetUserName clears that preference too when it matches, and then works out userName again. Other servers keep their lists. A signed-in user stays signed in, and the next onSignIn for that user puts the name back, which I think is right because it is a new sign-in.

Logout needs no new step. The value of the list lies in offering the names once nobody is signed in, so it must survive there, just as the old e-mail is meant for the next sign-in. The class comment says that logout undoes all that onSignIn does, which would be misleading for the remembered names, so it gains a sentence about them. I still have to check how the sign-in screen reads userName, since it probably has to read it again after a switch to show the new value.

Tests should pin down the two-server case in both directions and again with a newly built session on the same preferences. They should also cover an old KEY_USER_NAME with no list, the move to the front, the sixth name pushing out the oldest, and a null username leaving the list unchanged. For forgetting, the important case is the only name on the server that is also the last signed-in one: userName must become an empty string and stay so after a rebuild.

@@ -18,7 +18,8 @@
  * The signed-in user and the server in use. switchServer saves the choice (read again by
  * App.selectServer on the next start) and points ApiConfig, the REST interceptor and the websocket
  * at it; onSignIn keeps the user, opens the websocket with the jwt cookie and starts the event
- * version tracking; logout undoes all of that and empties the repositories' caches.
+ * version tracking; logout undoes all of that and empties the repositories' caches. The e-mails that
+ * signed in are remembered for each server and outlive a logout.
  */
 class UserSession(
     private val aivrClient: AivrClient,
@@ -44,8 +45,17 @@
         .firstOrNull { it.name == preferences.getString("KEY_SERVER", null) } ?: defaultServer
         private set
 
-    /** The e-mail of the last signed-in user; the sign-in screen prefills it. */
-    var userName: String = preferences.getString("KEY_USER_NAME", null) ?: ""
+    /** The e-mails that have signed in to the current server, the latest first. */
+    val recentUserNames: List<String>
+        get() = (preferences.getString(recentUserNamesKey(), null) ?: "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The e-mail that the sign-in screen prefills: that of the last user of the current server or,
+     * when none is remembered for it, that of the last signed-in user.
+     */
+    var userName: String = userNameToPrefill()
         private set
 
     private var user: UserSchema? = null
@@ -74,6 +84,7 @@
         Timber.i("switchServer $server")
         this.server = server
         preferences.edit().putString("KEY_SERVER", server.name).apply()
+        userName = userNameToPrefill()
         ApiConfig.restApi = server.restApiBase
         ApiConfig.wsBase = server.wsUrl
         baseUrlInterceptor.setBaseUrl(server.restApiBase)
@@ -84,11 +95,25 @@
         user = userSchema
         userName = userSchema.username ?: userName
         preferences.edit().putString("KEY_USER_NAME", userName).apply()
+        userSchema.username?.let { rememberUserName(it) }
         val jwt = cookieJar.loadForRequest(HttpUrl.get(ApiConfig.restApi)).firstOrNull { it.name() == "jwt" }
         aivrClient.setHeaders(if (jwt == null) emptyMap() else mapOf("Cookie" to "jwt=" + jwt.value()))
         aivrClient.connect()
         versionTracker.setUserId(userSchema.id ?: -1)
         versionTracker.start()
+    }
+
+    /**
+     * Takes an e-mail off the current server's list, so that the sign-in screen no longer offers it.
+     * The other servers keep their lists, and a signed-in user stays signed in.
+     */
+    fun forgetUserName(name: String) {
+        saveRecentUserNames(recentUserNames.filter { it != name })
+        // Otherwise the fallback would prefill the forgotten e-mail again.
+        if (preferences.getString("KEY_USER_NAME", null) == name) {
+            preferences.edit().remove("KEY_USER_NAME").apply()
+        }
+        userName = userNameToPrefill()
     }
 
     fun logout() {
@@ -102,4 +127,23 @@
         robotRepository.reset()
         eventCache.clear()
     }
+
+    private fun rememberUserName(name: String) {
+        val names = listOf(name) + recentUserNames.filter { it != name }
+        saveRecentUserNames(names.take(MAX_RECENT_USER_NAMES))
+    }
+
+    private fun saveRecentUserNames(names: List<String>) {
+        preferences.edit().putString(recentUserNamesKey(), names.joinToString("\n")).apply()
+    }
+
+    private fun recentUserNamesKey(): String = "KEY_RECENT_USER_NAMES_" + server.name
+
+    private fun userNameToPrefill(): String =
+        recentUserNames.firstOrNull() ?: preferences.getString("KEY_USER_NAME", null) ?: ""
+
+    private companion object {
+        /** How many e-mails are remembered for each server. */
+        const val MAX_RECENT_USER_NAMES = 5
+    }
 }
